The photo viewer always shows a save button, even where a caller is showing an image the user should only look at, not download. Callers should be able to open the viewer without the save option by passing a boolean "save_enabled" extra set to false. Leaving the extra out keeps today's behaviour.

Today onCreate sets a click listener on photo_detail_tv_save_imageView without any condition. The button is always visible and always active. Tapping it hands the "pic_url" extra to mNetImageView.setImageUrl, which saves the picture. The activity's only input is its intent extras, and nothing in them lets the caller turn this off. Any screen that wants a view-only photo would need its own copy of this activity.

The fix fits the existing pattern. initPhoto already reads "pic_url" from getIntent().getExtras(), so a second extra read the same way is the natural switch. I will read it with Bundle.getBoolean(key, true) and expose the key as a public constant on the activity so callers don't have to repeat the string. The default has to be true. LiveActivity and any other existing caller starts the viewer with only "pic_url", and they must keep the save button. When the flag is false, I hide the button with View.GONE rather than leaving it visible with no listener, because a dead button would confuse users.

getExtras() is already assumed to be non-null in this activity: initPhoto and the click handler both dereference it. This change adds no new failure case. The back button wiring and the photo display stay as they are. Nothing else in the class needs to change, because mNetImageView is only used from the save click handler. A test should check both cases. With no extra, the button is visible and the click still calls setImageUrl with the "pic_url" value. With "save_enabled" false, the button's visibility is GONE.

Example: an intent carrying only "pic_url" makes getBoolean return the default true. The listener is installed exactly as now, so the behaviour is unchanged. An intent with "pic_url" and "save_enabled" set to false shows the photo the same way. The save button is hidden and no listener is attached, so the image cannot be saved from this screen.

@@ -19,6 +19,9 @@
 
 public class PhotoDetail extends Activity {
     
+    /** Boolean intent extra; pass false to open the viewer without the save button. Defaults to true. */
+    public static final String EXTRA_SAVE_ENABLED = "save_enabled";
+    
     private FinalBitmap finalBitmap;
     private PhotoView imageView;
     private NetImageView mNetImageView;
@@ -33,16 +36,20 @@
         findViewById();
         initPhoto();
         new POQDViewSetOnClickListener(this, photo_detail_tv_back_imageView, "activity_title_layout_titlename");
-        photo_detail_tv_save_imageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // The URL is read from the extras again when the button is tapped, so the activity
-                // must be started with extras that hold "pic_url".
-                mNetImageView.setImageUrl(getIntent().getExtras().getString("pic_url"), PhotoDetail.this);
+        if (getIntent().getExtras().getBoolean(EXTRA_SAVE_ENABLED, true)) {
+            photo_detail_tv_save_imageView.setOnClickListener(new View.OnClickListener() {
                 
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    // The URL is read from the extras again when the button is tapped, so the activity
+                    // must be started with extras that hold "pic_url".
+                    mNetImageView.setImageUrl(getIntent().getExtras().getString("pic_url"), PhotoDetail.this);
+                    
+                }
+            });
+        } else {
+            photo_detail_tv_save_imageView.setVisibility(View.GONE);
+        }
     }
     
     @SuppressWarnings({"deprecation", "unused"})
